The generated enum always lands in the package com.syrino.android, under the name SensitiveFields, and is always public. A build that runs the processor in two modules therefore gets two classes with the same fully qualified name, and a library module cannot keep the enum out of its public API. Let a module set the KSP options sensitiveFields.packageName, sensitiveFields.enumName and sensitiveFields.internal to choose the package, the name and internal visibility. The generated file should be named after the enum. Malformed values should stop the run with a clear message. Modules that set none of the options must get the same output as today.

The processor hard-codes where its output goes. FileSpec.builder receives the literal package "com.syrino.android" and the literal file name "SensitiveFields", and TypeSpec.enumBuilder receives "SensitiveFields" again. Nothing a consuming module sets can influence any of these three strings.

That is fine while exactly one module applies the processor. If a second module applies it, both produce a class called com.syrino.android.SensitiveFields. The two enums hold different constants, yet they share one fully qualified name, so packaging them together either fails on the duplicate class or leaves one enum hiding the other, depending on the build. Neither module can avoid this from its own side.

Visibility is a related limitation. The enum builder is given a name and a constructor but no visibility modifier in these lines, and KotlinPoet treats a type without one as public. A library module that needs the enum only for its own code therefore publishes it as part of its API. All three aspects concern how the enum is declared, so I treat them as one feature rather than solving only the package.

KSP already has a channel for this kind of choice: SymbolProcessorEnvironment exposes an options map, filled from the arguments a module passes to KSP. The class already holds the environment as a constructor property, so no signature has to change and whatever constructs the processor keeps compiling. The alternative is extra constructor parameters, but then the code that creates the processor would have to read the same map and pass the values along, which only moves the work elsewhere.

I also considered deriving the package from the annotated properties, for example from the first one found. That would separate modules without any configuration, but the output would move whenever a class moved, and a module with properties in several packages would have no obvious answer. It would also change the package for every existing user. An explicit option with the present value as its default has neither problem.

The defaults carry the compatibility. When sensitiveFields.packageName is missing, packageNameOption returns "com.syrino.android", and when sensitiveFields.enumName is missing, enumNameOption returns "SensitiveFields". Those are exactly the strings used now. For visibility I add KModifier.INTERNAL only when the option asks for it and otherwise add no modifier at all, so the default path gives KotlinPoet the same input as before instead of relying on an explicit PUBLIC printing identically.

The file name follows the enum name. Keeping the file called SensitiveFields while the enum inside is called, say, PaymentFields would be confusing to anyone searching the generated sources, and a separate file name option would add a setting nobody needs. One local value, enumName, feeds both FileSpec.builder and TypeSpec.enumBuilder, so the two cannot drift apart.

As an example, take a module that sets sensitiveFields.packageName to "com.example.payments", sensitiveFields.enumName to "PaymentFields" and sensitiveFields.internal to "true". Under the present lines these values are never read, and the result is still a public enum SensitiveFields in com.syrino.android. Under the new lines the file is PaymentFields in package com.example.payments, and it declares an internal enum class PaymentFields. A module that sets nothing gets com.syrino.android.SensitiveFields in both cases.

The values come from build scripts, so typing mistakes are likely. Take the package "com.example." with a trailing dot. Splitting it on the dot gives "com", "example" and an empty string, and the empty segment does not match the identifier pattern, so require throws IllegalArgumentException with the option name and the offending value. An empty package value fails in the same way, because splitting it yields one empty segment. For the enum name the whole value has to match, so "Payment.Fields" is rejected instead of being used as a type name with a dot in it.

For sensitiveFields.internal I accept only "true" and "false". A lenient conversion would read "yes" as false, and the module would publish an enum that its author believes is internal. Throwing IllegalArgumentException keeps this option consistent with the other two. The pattern is deliberately limited to ASCII letters, digits and underscores. Kotlin permits more than that, but a plain rule is easy to explain, and a module that hits the limit can simply choose another name.

I read the options inside process, at the point where the file and enum builders are created, rather than in property initialisers. The header says that output is limited to the first round that finds symbols, so reading them there ties a malformed value to the moment it matters, and the mere construction of the processor stays free of failures. The header comment also names the enum as SensitiveFields without qualification. That is no longer always true, so it has to say that this is the default and mention the options. The keys themselves are best documented on the class, where someone configuring a build will look.

Tests should first pin the default: with an empty options map, the generated file keeps its present package, name and public visibility. A second case should set all three options and check the package line, the file name and the internal modifier together. Further cases should cover a package with a trailing dot, an enum name containing a dot and an internal value of "yes", each expecting IllegalArgumentException with the option key in its message. Code that refers to the enum by its present qualified name probably exists in consuming modules, and it only has to change in a module that opts into a different package or name.

@@ -1,6 +1,7 @@
 /*
  * A KSP processor that turns the SerializedName annotations on properties marked Sensitive into
- * one generated enum, SensitiveFields, whose constants hold each serialized name and alias. KSP
+ * one generated enum, named SensitiveFields by default, whose constants hold each serialized name
+ * and alias. KSP options can change the package, name and visibility of that enum. KSP
  * can call process in several rounds, but the generated flag limits output to the first round that
  * finds symbols, so the same file is not written twice. The generated file depends on every source
  * file that contributed a constant. Symbols that fail validation are handed back for a later
@@ -19,10 +20,23 @@
 import com.google.devtools.ksp.validate
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
+import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.PropertySpec
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.ksp.writeTo
 
+/**
+ * Generates the enum of sensitive field names. A module can pass these KSP options:
+ *
+ * - `sensitiveFields.packageName`: the package of the generated enum, `com.syrino.android` by
+ *   default. Modules that end up in the same application need different packages or enum names.
+ * - `sensitiveFields.enumName`: the name of the generated enum and of its file, `SensitiveFields`
+ *   by default.
+ * - `sensitiveFields.internal`: `true` makes the generated enum internal, `false` is the default
+ *   and leaves it public.
+ *
+ * A malformed value stops the processor with IllegalArgumentException.
+ */
 class SensitiveFieldsProcessor(
     private val environment: SymbolProcessorEnvironment,
 ) : SymbolProcessor {
@@ -43,17 +57,24 @@
 
         // GENERATING SENSITIVE FIELDS
 
+        // The file is always named after the enum it holds.
+        val enumName = enumNameOption()
         val sensitiveFields = FileSpec.builder(
-            packageName = "com.syrino.android",
-            fileName = "SensitiveFields",
+            packageName = packageNameOption(),
+            fileName = enumName,
         )
 
-        val sensitiveEnum = TypeSpec.enumBuilder("SensitiveFields")
+        val sensitiveEnum = TypeSpec.enumBuilder(enumName)
             .primaryConstructor(
                 FunSpec.constructorBuilder()
                     .addParameter("value", String::class)
                     .build()
             )
+
+        // Without a modifier KotlinPoet declares the enum public.
+        if (internalOption()) {
+            sensitiveEnum.addModifiers(KModifier.INTERNAL)
+        }
 
         ret.forEach { property ->
             val annotation = property.annotations.firstOrNull {
@@ -119,5 +140,46 @@
         return symbols.minus(ret.toSet()).toList()
     }
 
-    companion object
+    /**
+     * Every dot-separated segment has to be an identifier, so an empty value or a stray dot is
+     * rejected.
+     */
+    private fun packageNameOption(): String {
+        val packageName = environment.options[PACKAGE_NAME_OPTION] ?: return DEFAULT_PACKAGE_NAME
+        require(packageName.split('.').all { it.matches(IDENTIFIER) }) {
+            "KSP option $PACKAGE_NAME_OPTION must be a valid package name, but found \"$packageName\""
+        }
+        return packageName
+    }
+
+    private fun enumNameOption(): String {
+        val enumName = environment.options[ENUM_NAME_OPTION] ?: return DEFAULT_ENUM_NAME
+        require(enumName.matches(IDENTIFIER)) {
+            "KSP option $ENUM_NAME_OPTION must be a valid class name, but found \"$enumName\""
+        }
+        return enumName
+    }
+
+    /**
+     * Only the exact words are accepted, so a misspelt value cannot leave the enum public unnoticed.
+     */
+    private fun internalOption(): Boolean =
+        when (val value = environment.options[INTERNAL_OPTION]) {
+            null, "false" -> false
+            "true" -> true
+            else -> throw IllegalArgumentException(
+                "KSP option $INTERNAL_OPTION must be true or false, but found \"$value\""
+            )
+        }
+
+    companion object {
+        private const val PACKAGE_NAME_OPTION = "sensitiveFields.packageName"
+        private const val ENUM_NAME_OPTION = "sensitiveFields.enumName"
+        private const val INTERNAL_OPTION = "sensitiveFields.internal"
+
+        private const val DEFAULT_PACKAGE_NAME = "com.syrino.android"
+        private const val DEFAULT_ENUM_NAME = "SensitiveFields"
+
+        private val IDENTIFIER = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
